The version row and its divider can disagree with the status line. When a setting-init broadcast reports that no bracelet is bound, the status shows "unbound" but the version row stays visible. The same happens when a disconnect arrives after the MAC has been cleared. Whenever the status is re-evaluated, the row's visibility should follow the same bound/unbound decision, so the screen never shows a firmware version for a bracelet that is not bound.

Three places decide whether a bracelet counts as bound: `refreshConnectStatus`, the `ACTION_GATT_DISCONNECTED` branch of the receiver, and the bind/unbind branches. The bind and unbind branches update both the status text and the visibility of `layBraceletVersion` and `ivLineBg`. `refreshConnectStatus` and the disconnect branch only check `CommonUtil.isEmpty(FragmentApply.myBraceletMac)` to pick a text, and never touch the version row. So the row keeps whatever visibility it last had, even when the status line now says the opposite.

Take a concrete case. The row is visible, then `myBraceletMac` is cleared and a `ACTION_SETTING_INIT` broadcast arrives. `refreshConnectStatus` takes its else branch, so the text becomes `setting_text_bound_unbound`, but the version row and divider stay `VISIBLE`. A disconnect broadcast with an empty MAC does the same. The reverse can also happen: the row is hidden because the screen opened with no MAC, a MAC is then stored, and only a setting-init arrives without a bound broadcast. The status becomes connected or disconnected while the row stays `GONE`. Under the new code, an empty MAC hides both views in these cases, and a non-empty one shows them, matching the text.

I'll put the show/hide pair in one small private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. Otherwise the same two `setVisibility` calls would be repeated yet again. `refreshConnectStatus` and the disconnect branch then call it in both arms of their MAC check, so visibility always follows the same condition as the text. I could also rewrite the bind/unbind branches to use the helper, but they are already correct. I'm leaving them alone to keep the change to the two places that are actually wrong.

Some edge cases and constraints:
- The initial hide in `bindViews` can stay as is. `onCreate` calls `refreshConnectStatus` right after `bindViews`, so the two agree, and the comment there is still true.
- In `refreshConnectStatus` I set visibility before calling `getRemoteDevice`, so a bound MAC still reveals the row before the connection state is queried.
- The method's doc comment has to mention that it now also controls the row. The comment in the disconnect branch needs the same note.
- The services-discovered branch only upgrades the text to connected and already requires a non-empty MAC. It never reaches the unbound case, so it needs no change.

A test should pin down several things. A setting-init broadcast with an empty `myBraceletMac` leaves `setting_lay_bracelet_version` and `line_bg` at `GONE`, with the unbound text. A disconnect broadcast with an empty MAC does the same. A setting-init with a stored MAC and a GATT state other than connected shows the disconnected text with the row `VISIBLE`. Opening the screen with a stored MAC shows the row, and opening it without one hides it, exactly as today.

@@ -162,10 +162,12 @@
     /**
      * Has three outcomes: no stored MAC shows the unbound text; otherwise the GATT connection
      * state of that device is queried, and only STATE_CONNECTED shows connected, while connecting,
-     * disconnecting and disconnected all show the disconnected text.
+     * disconnecting and disconnected all show the disconnected text. The version row and divider
+     * are shown when a MAC is stored and hidden when none is, so they always match the status.
      */
     private void refreshConnectStatus(){
         if(!CommonUtil.isEmpty(FragmentApply.myBraceletMac)){
+            setVersionRowVisible(true);
             // getRemoteDevice builds a device object for the address without scanning, and throws
             // IllegalArgumentException if the address is not a valid Bluetooth address.
             BluetoothDevice device= FragmentApply.bluetoothAdapter.getRemoteDevice(FragmentApply.myBraceletMac);
@@ -177,7 +179,17 @@
             }
         }else {
             tvConnectStatus.setText(R.string.setting_text_bound_unbound);
-        }
+            setVersionRowVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the bracelet version row together with its divider.
+     */
+    private void setVersionRowVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layBraceletVersion.setVisibility(visibility);
+        ivLineBg.setVisibility(visibility);
     }
 
     @Override
@@ -259,11 +271,14 @@
             if (intent.getAction().equals("com.telvitor.bracelet_sim.constant.ACTION_GATT_CONNECTED")) {
             } else if (intent.getAction().equals("com.telvitor.bracelet_sim.constant.ACTION_GATT_DISCONNECTED")) {
                 // On disconnect, whether a MAC is still stored decides between the disconnected
-                // and the unbound text, matching the rule in refreshConnectStatus.
+                // and the unbound text, matching the rule in refreshConnectStatus; the version row
+                // and divider follow the same decision.
                 if(!CommonUtil.isEmpty(FragmentApply.myBraceletMac)){
                     tvConnectStatus.setText(R.string.setting_text_ble_disconnect);
+                    setVersionRowVisible(true);
                 }else {
                     tvConnectStatus.setText(R.string.setting_text_bound_unbound);
+                    setVersionRowVisible(false);
                 }
             } else if (intent.getAction().equals("com.telvitor.bracelet_sim.constant.ACTION_GATT_SERVICES_DISCOVERED")) {
                 // The version text is re-read from the store each time services are discovered.
